Each of the three micro:bit games is over after a single round. The plane and snake programs scroll the score once and stop, the brick game shows only a face, and the board must be restarted to play again. A player who looks away misses the result.

After a round ends, the result and the best result since power-on should keep showing until A or B is pressed, and then a fresh round should begin. The brick game should count broken bricks as its result. A snake that fills the whole board should end on a happy face, not a sad one.

All three scripts have the same shape: state set up at top level, one main loop, and a few closing statements. When a plane or snake round is lost, `break` leaves the loop, a face is shown for a second, the score scrolls past once, and the script runs off its end. The brick script leaves its `while bricks` loop either way and only picks between a happy and a sad face. Nothing leads back to the start, so a second round means restarting the board.

The score display is the other weak point. `display.scroll(str(score))` runs exactly once, so anyone not looking at that moment has lost the number. The brick game never reports one, although the bricks left in the list say precisely how well the round went.

The snake has an odd ending too. When the length reaches 25, which is every pixel of a five by five display, the loop breaks to the same closing statements as a collision, and the player gets `Image.SAD` for a perfect game. Since I have to decide what each ending shows anyway, this is the moment to separate the two.

The shortest route would be to leave the loops alone and call the board's `reset()` after a button press. That does restart the game, but it also wipes every variable, so a best result would have to go into a file on the board. I prefer to keep it in memory: it is only wanted since power-on, and no stored data can then be left behind when another game is loaded.

Wrapping every main loop in an outer loop would also work, but it pushes each loop body one level deeper for no gain. Instead I put the opening state of each game into a `new_game()` function that assigns the globals, and replace each `break` with a call to a shared `end_round` followed by `continue`. The loop then simply goes on with fresh state, and the first pass of a new round behaves like the first pass after power-on.

The end screen is identical for all three, so it belongs in one private constant that the scripts pull in through a string template. A `const val` may refer to another `const val` in a raw string, so `PLANE`, `SNAKE` and `BRICKS` remain compile-time constants. The fragment defines `best`, a small button helper and `end_round`, which calls the `new_game()` of whichever script contains it. That function is defined further down, which is fine in Python because the name is looked up only when the call happens.

Buttons need some care. `was_pressed()` remembers a press until it is asked, and a player who is about to crash is often hammering both buttons. If those presses counted, the result would vanish before it was seen, so `end_round` shows the face, sleeps the same 1000 ms as the plane and snake do today, and then throws away whatever was pressed. The helper also reads both buttons before combining them; a plain `or` between the two calls would skip B whenever A was pressed, and that B press would then steer the next round.

The scrolling must not hold up the restart. A blocking scroll of something like "12 BEST 30" takes several seconds, and a press would go unanswered until it finished. Scrolling in the background with `wait=False, loop=True` and polling every 50 ms makes the press feel immediate. Clearing the display afterwards stops the animation before the new round draws anything.

Take the plane with a first crash at score 7 and a second at 4. Today the first crash shows the skull, scrolls "7" once and ends the program, so the second never happens. With the new script the first shows the skull and then repeats "7 BEST 7"; after a press the plane is back at column 2 with no rocks and score 0, and the second crash repeats "4 BEST 7".

For the bricks, missing the ball with two left gives only a sad face today; the new result is 5 minus 2, so "3 BEST 3" follows the face. Clearing the wall must still be noticed after the last frame is drawn and the 300 ms pause, as the loop condition does now, so I test for an empty list at the end of the pass and turn the loop into `while True`. A miss and an empty wall cannot coincide: the ball only misses on row 4, and a wall emptied earlier has already ended its round. A snake of length 25 shows the happy face and then "25 BEST 25", while a collision keeps the sad one.

On the Kotlin side little can go wrong. `CustomFlashActivity` looks presets up by id and `DeveloperActivity` walks through the list, and neither the constant names nor their types change. What does change is the length of each script. They stay well below a couple of kilobytes, so they probably fit wherever the old ones did, though the flashing path should still be checked on a real board.

A unit test can pin down that every script contains exactly one `def new_game()` and one `def end_round`, that no template marker is left in the text, and that no top-level statement follows the main loop. The rest is better tried by hand or against a stubbed `microbit` module: two rounds with a lower second result, presses during the face that must not skip the score, A and B pressed together to leave the screen without moving the next plane, and both endings of the snake and the brick game.

@@ -4,14 +4,40 @@
 
 /** Games that can be programmed onto the micro:bit. */
 object MicrobitGames {
+    /** 共用的结束画面：循环显示得分和最高分，按 A 或 B 再来一局；各游戏自己定义 new_game()。 */
+    private const val END_SCREEN = """
+best = 0
+
+def any_press():
+    a = button_a.was_pressed()
+    b = button_b.was_pressed()
+    return a or b
+
+def end_round(face, result):
+    global best
+    best = max(best, result)
+    display.show(face)
+    sleep(1000)
+    any_press()  # forget presses made before the result shows
+    display.scroll(str(result) + " BEST " + str(best), wait=False, loop=True)
+    while not any_press():
+        sleep(50)
+    display.clear()
+    new_game()
+"""
+
     /** 飞机躲避：A/B 左右移动，躲开落下的石块。 */
     const val PLANE = """from microbit import *
 import random
+$END_SCREEN
+def new_game():
+    global x, rocks, score, tick
+    x = 2
+    rocks = []
+    score = 0
+    tick = 0
 
-x = 2
-rocks = []
-score = 0
-tick = 0
+new_game()
 while True:
     if button_a.was_pressed() and x > 0:
         x -= 1
@@ -24,25 +50,28 @@
             rocks.append((random.randint(0, 4), 0))
         score += 1
     if (x, 4) in rocks:
-        break
+        end_round(Image.SKULL, score)
+        continue
     display.clear()
     for (rx, ry) in rocks:
         display.set_pixel(rx, ry, 5)
     display.set_pixel(x, 4, 9)
     sleep(100)
-display.show(Image.SKULL)
-sleep(1000)
-display.scroll(str(score))
 """
 
     /** 贪吃蛇：A 左转，B 右转，吃到亮点变长。 */
     const val SNAKE = """from microbit import *
 import random
+$END_SCREEN
+dirs = [(1, 0), (0, 1), (-1, 0), (0, -1)]
 
-snake = [(2, 2)]
-dirs = [(1, 0), (0, 1), (-1, 0), (0, -1)]
-d = 0
-food = (4, 4)
+def new_game():
+    global snake, d, food
+    snake = [(2, 2)]
+    d = 0
+    food = (4, 4)
+
+new_game()
 while True:
     if button_a.was_pressed():
         d = (d + 3) % 4
@@ -51,11 +80,13 @@
     hx, hy = snake[0]
     head = ((hx + dirs[d][0]) % 5, (hy + dirs[d][1]) % 5)
     if head in snake:
-        break
+        end_round(Image.SAD, len(snake))
+        continue
     snake.insert(0, head)
     if head == food:
         if len(snake) == 25:
-            break
+            end_round(Image.HAPPY, len(snake))
+            continue
         while food in snake:
             food = (random.randint(0, 4), random.randint(0, 4))
     else:
@@ -66,19 +97,20 @@
     display.set_pixel(head[0], head[1], 9)
     display.set_pixel(food[0], food[1], 3)
     sleep(400)
-display.show(Image.SAD)
-sleep(1000)
-display.scroll(str(len(snake)))
 """
 
     /** 打砖块：A/B 移动挡板，把顶上一排砖块全部打掉。 */
     const val BRICKS = """from microbit import *
+$END_SCREEN
+def new_game():
+    global bricks, pad, bx, by, dx, dy
+    bricks = [(i, 0) for i in range(5)]
+    pad = 2
+    bx, by = 2, 3
+    dx, dy = 1, -1
 
-bricks = [(i, 0) for i in range(5)]
-pad = 2
-bx, by = 2, 3
-dx, dy = 1, -1
-while bricks:
+new_game()
+while True:
     if button_a.was_pressed() and pad > 0:
         pad -= 1
     if button_b.was_pressed() and pad < 3:
@@ -94,7 +126,8 @@
         if pad <= bx + dx <= pad + 1:
             dy = -1
         else:
-            break
+            end_round(Image.SAD, 5 - len(bricks))
+            continue
     bx += dx
     by += dy
     display.clear()
@@ -104,7 +137,8 @@
     display.set_pixel(pad + 1, 4, 9)
     display.set_pixel(bx, by, 9)
     sleep(300)
-display.show(Image.HAPPY if not bricks else Image.SAD)
+    if not bricks:
+        end_round(Image.HAPPY, 5)
 """
 
     /** Preset list: plane · snake · bricks. */
